The suggestion list under the search field handles missing or bad suggestion data poorly. If a tapped suggestion is a null entry, the field fills with the word "null" and that word is searched. If a suggestion holds only markup or blanks, the typed text is wiped and an empty string is searched. An adapter with no items still shows an empty box. Removing the adapter leaves a visible list in place. The list should appear only when there is something to pick, follow the adapter as its items arrive, and ignore taps that carry no text.

Today the view decides whether to show the suggestion list at one moment only, in onTextChanged. When typed text is present it sets the list to VISIBLE if suggestionList.getAdapter() is non-null and to GONE otherwise. The comment there admits that an adapter with no items still shows the empty list. Nothing checks the list again when the adapter's contents change or when setAutoCompleteAdapter swaps the adapter. setAutoCompleteAdapter only calls suggestionList.setAdapter(adapter). So passing null while the list is showing leaves an empty, visible ListView under the field. That contradicts the file's own header, which says the list is shown only while text is present and an adapter is set.

The tap path has a similar gap. onItemClick runs String.valueOf(parent.getItemAtPosition(position)) through Html.fromHtml and passes the result straight to setEdittext and search(). A null item becomes the string "null". The field then shows "null", and onSearch("null") goes to the listener. Suppose the item is "<b></b>". fromHtml turns it into "", setEdittext empties whatever the user had typed, and search() reports onSearch(""). In both cases a tap that carries no usable text still wipes the field and runs a search.

The search activity builds its suggestions from autoCompleteAdapter and probably refills it from its onQueryChanged handler. It then most likely calls notifyDataSetChanged. At the moment onTextChanged checks visibility, the adapter may hold the previous query's items or none at all. Checking adapter.isEmpty() once at typing time would not be enough. The list would stay hidden when the first results arrive a moment later. The view needs to observe the adapter, so I register a DataSetObserver on whatever setAutoCompleteAdapter receives. I unregister it from the previous adapter first, because a BaseAdapter throws if the same observer is registered twice. onChanged rechecks visibility. onInvalidated hides the list, because the data behind it is no longer usable.

Observing the adapter brings in a new risk. search() hides the list, and the header promises that each search keeps it hidden. Suppose the adapter changes after a search, for example because a late response for the last query arrives. A plain recheck would then show the list again over the results. I keep a suggestionsWanted flag for this. Typing in onTextChanged sets it. search() and an emptied field clear it. A single helper, updateSuggestionVisibility, shows the list only when that flag is set, the field has text, an adapter is stored and that adapter is not empty. When the listener is null, onTextChanged still returns early and never sets the flag, so typing still changes neither the list nor any callback. setEdittext does not touch the flag either. A fill from the activity, such as a tapped hot word, therefore still leaves the list as it is.

I keep the adapter in my own suggestionAdapter field. I do not read it back from suggestionList.getAdapter(). The stored field is the object I registered the observer on and must later unregister from. It is also the adapter I asked for, rather than anything the list may return in its place. setAutoCompleteAdapter ends by calling the helper. Before any typing the flag is clear, so the list stays GONE, as it is today. Passing null or an empty adapter while the list is showing now hides it.

In onItemClick I read the item first and return at once if it is null. A null entry or a header without data has nothing to search for. I then strip the markup as before. If the trimmed result is empty, I return without filling the field or searching, and the list stays open for another pick. I test emptiness on the trimmed text but fill the field with the untrimmed text. That way a normal suggestion fills the field exactly as it does now, and search() still trims what it sends. I also considered trimming before the fill, but that would change what callers see in the field for ordinary suggestions.

I chose not to stop blank searches in search() itself. The activity sets a hint of the form "大家正在搜:" plus a hot word, and its onSearch may well treat an empty keyword as a search for that hint. Blocking onSearch("") from the keyboard could break that. Only the suggestion tap, where the empty string comes from bad data rather than from the user, is refused. The header comment, the old comment in onTextChanged and the new field comments need rewording to match this behaviour. The class also needs the DataSetObserver import.

Some edge cases remain. Setting the same adapter twice unregisters and then registers the observer, which is safe. Emptying the field clears the flag and hides the list before onSearchCancel, as today. If the activity never calls notifyDataSetChanged, the list would not update its rows either, so relying on the observer adds no new requirement. The anonymous observer uses suggestionList only inside its methods, so it may be created in a field initializer before the constructor assigns that field.

Here is one example with values. The user types "ap" while the adapter is empty. Today the list becomes VISIBLE and shows nothing. With the change it stays GONE until the activity adds items and notifies, and then onChanged shows it. Another example is a null suggestion. Today the field reads "null" and onSearch("null") fires. With the change nothing happens.

A test should cover these cases. A null item and a "<b></b>" item should leave the field text unchanged and produce no onSearch. Typing with an empty adapter should keep the list GONE, and notifying with items should show it. After search(), a further notify should keep the list hidden. Calling setAutoCompleteAdapter(null) while the list is visible should hide it. Typing with no listener should still leave the list unchanged.

@@ -2,12 +2,14 @@
  * Builds its own edit field and a suggestion list below it in code. It sends three kinds of events
  * to one SearchViewListener. Typed text becomes onQueryChanged, or onSearchCancel when the field
  * is emptied. The search action or an Enter press becomes onSearch. A tapped suggestion fills the
- * field and then searches. The list is shown only while typed text is present and an adapter is
- * set, and each search hides it.
+ * field and then searches; a suggestion that holds no text is ignored. The list is shown only
+ * while typed text is present and the adapter has items, follows the adapter as its items change,
+ * and each search hides it until the next typing.
  */
 package com.lanletro.www.bailitopnews.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -39,6 +41,25 @@
     private SearchViewListener listener;
     /** set while setEdittext fills the field, so that text is not reported as typed */
     private boolean settingText;
+    /** the adapter last given to setAutoCompleteAdapter, watched for changes to its items */
+    private ListAdapter suggestionAdapter;
+    /**
+     * Set by typing and cleared by each search or by emptying the field; while it is clear, a
+     * change to the adapter's items does not bring the list back.
+     */
+    private boolean suggestionsWanted;
+    private final DataSetObserver suggestionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateSuggestionVisibility();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The adapter's data can no longer be used, so nothing is offered until it changes.
+            suggestionList.setVisibility(GONE);
+        }
+    };
 
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,7 +84,23 @@
     }
 
     public void setAutoCompleteAdapter(ListAdapter adapter) {
+        if (suggestionAdapter != null) {
+            suggestionAdapter.unregisterDataSetObserver(suggestionObserver);
+        }
+        suggestionAdapter = adapter;
         suggestionList.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(suggestionObserver);
+        }
+        // A list already showing is rechecked against the new adapter, so removing the adapter or
+        // giving an empty one hides it.
+        updateSuggestionVisibility();
+    }
+
+    private void updateSuggestionVisibility() {
+        boolean show = suggestionsWanted && editText.length() > 0 && suggestionAdapter != null
+                && !suggestionAdapter.isEmpty();
+        suggestionList.setVisibility(show ? VISIBLE : GONE);
     }
 
     public void setEdittext(String text) {
@@ -81,6 +118,7 @@
     }
 
     private void search() {
+        suggestionsWanted = false;
         suggestionList.setVisibility(GONE);
         if (listener != null) {
             // The text is trimmed, so a field holding only spaces searches for an empty string.
@@ -102,10 +140,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Object item = parent.getItemAtPosition(position);
+        if (item == null) {
+            // A null entry (or a header without data) has nothing to search for; String.valueOf
+            // would otherwise put the word "null" in the field and search for it.
+            return;
+        }
         // The suggestion's text is read as HTML with its markup dropped, so "<b>ap</b>ple" fills
         // the field with "apple". The fill goes through setEdittext, so it does not also report
         // onQueryChanged.
-        setEdittext(Html.fromHtml(String.valueOf(parent.getItemAtPosition(position))).toString());
+        String text = Html.fromHtml(item.toString()).toString();
+        if (text.trim().length() == 0) {
+            // Markup alone or blanks: the tap is ignored rather than wiping what was typed and
+            // searching for an empty string. The list stays open for another pick.
+            return;
+        }
+        setEdittext(text);
         search();
     }
 
@@ -116,12 +166,14 @@
         }
         // An emptied field reports a cancel rather than a query with no text.
         if (s.length() == 0) {
+            suggestionsWanted = false;
             suggestionList.setVisibility(GONE);
             listener.onSearchCancel();
         } else {
-            // Only checks that an adapter is set, so an adapter with no items still shows the
-            // (empty) list.
-            suggestionList.setVisibility(suggestionList.getAdapter() == null ? GONE : VISIBLE);
+            // Shown only when the adapter has items to offer; if it is still empty, the observer
+            // shows the list once the items for this query arrive.
+            suggestionsWanted = true;
+            updateSuggestionVisibility();
             listener.onQueryChanged(s.toString());
         }
     }
